Schema setup in the local database helper fails badly. If the stored version is newer than the app's schema version, for example after installing an older build over a newer one, the database will not open and no cached data can be used. The file's own policy is to rebuild the cache on any version change, but that policy only covers upgrades. Separately, when a create or drop statement fails, the error does not say which table was involved or whether it happened during a first install, an upgrade or a manual reset. Downgrades should rebuild the cache like upgrades do. Schema failures should state the table, the operation and the version change, and still carry the original SQLite error.

The helper builds a throwaway cache. Every table holds data the app can fetch again, and onUpgrade drops all seven tables and calls onCreate to rebuild them. The header comment says SQLiteOpenHelper calls onUpgrade "when the stored version differs from DB_VERSION". That is not true. SQLiteOpenHelper calls onUpgrade only when the stored version is lower. When it is higher it calls onDowngrade, which this class does not override, and the base implementation throws an SQLiteException that refuses the downgrade. So a device that once ran a build with a higher version cannot open the cache with an older build. The failure surfaces in getReadableDatabase or getWritableDatabase, and the app loses its local database altogether even though the file's stated policy is to throw the contents away and start over.

The second weakness is in how schema statements fail. onCreate calls db.execSQL seven times in a row, and onUpgrade calls it seven more times with DROP TABLE IF EXISTS. Any of these can throw, for example when the disk is full, the file is read-only, or a CREATE is rejected. The exception that escapes is whatever SQLite produced. It does not say which of the seven tables was being handled, whether this was a fresh install or an upgrade, or which versions were involved. DatabaseAdapter also calls onUpgrade(db, -1, -1) directly as a manual reset. A failure there looks exactly like a failure during a real upgrade, and the message shows neither the -1 nor the fact that it was a reset.

For the downgrade I see two options. One is to keep refusing downgrades and improve the message. The other is to treat a downgrade like an upgrade. The file settles this itself: the class comment and the inline comment in onUpgrade both say cached data is discarded on any version change, and nothing here is the only copy of anything. So onDowngrade should rebuild the schema. The error-handling goal is that this situation stops being an error. Where something still goes wrong, the message should say "downgrading" and give both numbers, so it cannot be mistaken for an upgrade.

To share the logic, the drops and the rebuild move into one private method that both onUpgrade and onDowngrade call with their version arguments. onUpgrade keeps its public signature and its parameter names arg1 and arg2, because DatabaseAdapter calls it directly and that call has to behave exactly as it does now. The rebuild still drops every table with IF EXISTS and then creates all seven again, in the same order as today.

Today onUpgrade rebuilds by calling onCreate(db). I am changing this: onCreate and the rebuild now both call a static method that runs the seven CREATE statements with a phase description passed in. A failure during a rebuild then says it happened while upgrading, downgrading or resetting, not just while creating. The only behavioural difference is that a subclass overriding onCreate would no longer be reached from onUpgrade. There is probably no such subclass, since DatabaseAdapter and DatabaseContentProvider both construct DatabaseHelper itself.

Each statement runs through a small wrapper, one for CREATE and one for DROP. The wrapper catches android.database.SQLException and throws an SQLiteException whose message names the operation, the table and the phase, then appends the original message. The original exception is attached with initCause. I use the single-string SQLiteException constructor followed by initCause instead of a two-argument constructor. The single-string form exists on every API level, and since it leaves the cause unset, initCause is allowed exactly once. If the original exception has a null message, the suffix is left off, so the text never ends in ": null".

I rethrow as SQLiteException, not as a plain RuntimeException or a new type. Code that catches SQLException or SQLiteException around opening the database still catches these failures. There is one narrowing: code that catches a specific subclass such as SQLiteFullException would now see the wrapper, with the subclass only as the cause. Nothing in this helper's callers probably depends on that distinction, and naming the table is worth more for a cache rebuild.

The phase text comes from the two version numbers. If they are equal, the call is the manual reset from DatabaseAdapter, where both are -1, so the text reads "while resetting database drisk at version 50" and reports DB_VERSION rather than the meaningless -1. Otherwise it says "downgrading" when the new version is below the old one and "upgrading" when it is above, followed by "from version X to Y". onCreate uses "while creating database drisk at version 50". All these pieces come from DATABASE_NAME and DB_VERSION, so the text stays correct if either changes.

Here is a downgrade under the current code. The stored version is 51 and DB_VERSION is 50. SQLiteOpenHelper calls the inherited onDowngrade, which throws, and the database never opens. Under the new code the same open calls onDowngrade(db, 51, 50). That drops gamecache, gamechat, m_transient, m_trans_stat, m_trans_turn, m_trans_event and friendship, creates them again, and the open completes at version 50 with empty tables, as it would after an upgrade.

Here is a failing create during an upgrade from 49 to 50. Suppose creating the chat table fails. Today the caller gets SQLite's error for that statement and nothing else. With the change the message becomes "Could not create table gamechat while upgrading database drisk from version 49 to 50: " followed by SQLite's text, and getCause() returns the original exception. SQLiteOpenHelper runs these callbacks inside its own transaction, so the partial rebuild is still rolled back as before. The change only affects what the thrown exception says.

Some comments become false and need updating. The class header must say onUpgrade runs when the stored version is older, onDowngrade when it is newer, and that failures name the table and version change. The DB_VERSION javadoc says any change makes SQLiteOpenHelper call onUpgrade; it has to say that raising the number calls onUpgrade and lowering it calls onDowngrade. The constructor javadoc lists the callbacks that run on first open, so onDowngrade joins it. The note about adding a new table moves with the CREATE calls into the shared method and now says to drop it in the rebuild, not in onUpgrade.

The imports need android.database.SQLException for the catch and android.database.sqlite.SQLiteException for the rethrow. No other library is involved. DatabaseContentProvider keeps reading the same public table-name constants, and none of the public query strings, column names or the version number change. The stored format is therefore untouched.

A test should open a database at a higher version, then open it with this helper and check that it succeeds and that all seven tables exist and are empty. It should call onUpgrade(db, -1, -1) and check that the tables are recreated. It should also force a statement to fail, for example by pre-creating one table in a way that makes its CREATE collide during onCreate, and assert that the exception is an SQLiteException whose message contains the table name and the phase, and whose cause is the original SQLite exception.

@@ -2,22 +2,26 @@
  * Defines the local SQLite schema for cached games, chat messages, per-game transient state,
  * statistics, replay turns and events, and friendships. It also supplies the column names and
  * query strings the app uses against that schema. SQLiteOpenHelper opens the database named drisk
- * and calls onCreate on first use to run the seven CREATE statements, or onUpgrade when the stored
- * version differs from DB_VERSION. onUpgrade drops every table and rebuilds it through onCreate,
- * so no cached row survives a schema change. DatabaseContentProvider lists the same table names
- * and exposes them by URI.
+ * and calls onCreate on first use to run the seven CREATE statements, onUpgrade when the stored
+ * version is older than DB_VERSION, or onDowngrade when it is newer. Both of the latter drop every
+ * table and rebuild the schema, so no cached row survives a schema change in either direction. A
+ * CREATE or DROP that fails is rethrown as an SQLiteException whose message names the table, the
+ * operation and the version change, with the original SQLite error attached as its cause.
+ * DatabaseContentProvider lists the same table names and exposes them by URI.
  */
 package com.game.drisk.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "drisk";
     /**
-     * Any change to this number makes SQLiteOpenHelper call onUpgrade on the next open, which
-     * wipes all cached rows.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
+     * makes it call onDowngrade; either one wipes all cached rows.
      */
     private static final int DB_VERSION = 50;
 
@@ -321,8 +325,8 @@
             + " VARCHAR(255) NOT NULL," + KEY_FRIENDSHIP_STATUS + " INTEGER NOT NULL," + KEY_FRIENDSHIP_SORT + " TINYINT NOT NULL);";
 
     /**
-     * Only records the name and version; the file is opened, and onCreate or onUpgrade run, on the
-     * first getReadableDatabase or getWritableDatabase call.
+     * Only records the name and version; the file is opened, and onCreate, onUpgrade or onDowngrade
+     * run, on the first getReadableDatabase or getWritableDatabase call.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
@@ -330,29 +334,87 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No table references another, so the order of these statements does not matter; a new
-        // table must be added here, dropped in onUpgrade and listed in the provider.
-        db.execSQL(CREATE_GAMES);
-        db.execSQL(CREATE_CHAT);
-        db.execSQL(CREATE_TRANSIENT);
-        db.execSQL(CREATE_TRANS_STAT);
-        db.execSQL(CREATE_TRANS_REPLAY_TURN);
-        db.execSQL(CREATE_TRANS_REPLAY_EVENT);
-        db.execSQL(CREATE_FRIENDSHIP);
+        createTables(db, "while creating database " + DATABASE_NAME + " at version " + DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
         // Cached data is discarded and the schema rebuilt on any version change
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSIENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANS_STAT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANS_REPLAY_TURN);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANS_REPLAY_EVENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIENDS);
-        // Rebuilding through onCreate makes the new schema match a fresh install; DROP IF EXISTS
-        // lets this run even when an older version lacked some table.
-        onCreate(db);
+        rebuildSchema(db, arg1, arg2);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * newer than DB_VERSION and throws; since every table here only caches data, a downgrade is
+     * handled like an upgrade and the schema is rebuilt from scratch.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table and creates it again; failures name the table and the version change,
+     * which is reported as a reset when both versions are equal, as in a manual call with -1, -1.
+     */
+    private static void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String phase = describeRebuild(oldVersion, newVersion);
+        dropTable(db, TABLE_GAMES, phase);
+        dropTable(db, TABLE_CHAT, phase);
+        dropTable(db, TABLE_TRANSIENT, phase);
+        dropTable(db, TABLE_TRANS_STAT, phase);
+        dropTable(db, TABLE_TRANS_REPLAY_TURN, phase);
+        dropTable(db, TABLE_TRANS_REPLAY_EVENT, phase);
+        dropTable(db, TABLE_FRIENDS, phase);
+        // Rebuilding with the same statements as onCreate makes the new schema match a fresh
+        // install; DROP IF EXISTS lets this run even when an older version lacked some table.
+        createTables(db, phase);
+    }
+
+    private static String describeRebuild(int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return "while resetting database " + DATABASE_NAME + " at version " + DB_VERSION;
+        }
+        return "while " + (newVersion < oldVersion ? "downgrading" : "upgrading") + " database "
+                + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion;
+    }
+
+    private static void createTables(SQLiteDatabase db, String phase) {
+        // No table references another, so the order of these statements does not matter; a new
+        // table must be added here, dropped in rebuildSchema and listed in the provider.
+        createTable(db, TABLE_GAMES, CREATE_GAMES, phase);
+        createTable(db, TABLE_CHAT, CREATE_CHAT, phase);
+        createTable(db, TABLE_TRANSIENT, CREATE_TRANSIENT, phase);
+        createTable(db, TABLE_TRANS_STAT, CREATE_TRANS_STAT, phase);
+        createTable(db, TABLE_TRANS_REPLAY_TURN, CREATE_TRANS_REPLAY_TURN, phase);
+        createTable(db, TABLE_TRANS_REPLAY_EVENT, CREATE_TRANS_REPLAY_EVENT, phase);
+        createTable(db, TABLE_FRIENDS, CREATE_FRIENDSHIP, phase);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String sql, String phase) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw schemaFailure("Could not create table " + table + " " + phase, e);
+        }
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table, String phase) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        } catch (SQLException e) {
+            throw schemaFailure("Could not drop table " + table + " " + phase, e);
+        }
+    }
+
+    /**
+     * Stays an SQLiteException so callers that catch SQLException or SQLiteException around
+     * opening the database still catch it; the original error is kept as the cause.
+     */
+    private static SQLiteException schemaFailure(String message, SQLException cause) {
+        String detail = cause.getMessage();
+        SQLiteException failure = new SQLiteException(detail == null ? message : message + ": " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 }
